The payment password tests cover only one attempt at each step-one choice: the right code, a wrong code, and picking the unbound email in the user-name chooser. Nothing shows that a member can recover from a mistake. After a wrong code, typing the code that was actually issued should still pass the check and lead to the second step. After picking the unbound email, choosing the phone again should bring the phone back and allow a code to be sent to it. Both are ordinary slips that real members make, so both paths should be pinned down.

Step one has three tests. The first asks for a code, types the issued one and follows the started intent into PayPassUI2. The second types a code that surely differs from the issued one, waits for the "验证码错误" toast, and checks that step one neither finishes nor starts anything. The third opens the chooser on `ui.userName`, checks that it has two entries, clicks entry 1 and expects "暂未绑定邮箱" plus the profile toast. Every test ends at the first outcome. None looks at what the member can do next, and that next action is where a screen like this usually breaks. A refusal could leave the issued code marked as spent. Picking the email could leave the screen stuck on an address that cannot receive anything.

I want two new cases. In the first, the member enters a wrong code and then the issued one, and that second attempt passes the check and starts PayPassUI2. In the second, the member picks the unbound email, reopens the chooser, picks entry 0, and the user name shows `MOBILE` again. Requesting a code then issues one for that phone, and it passes the check.

Both cases repeat steps the existing tests already spell out inline. Those steps are typing a surely different code and waiting for the refusal toast, clicking next and waiting for step one to finish and start PayPassUI2, opening the chooser, and building and clicking a row by position. Copying these blocks a second and third time would let the copies drift apart. So I pull each one into a small private helper next to `requestCode` and use the helpers in both the old and the new tests.

The helper for the wrong code, `enterWrongCode`, takes the issued code and keeps the existing rule. For an issued "000000" it types "111111", and for anything else, say "482913", it types "000000". It then clicks `R.id.paypass_next` and waits for "验证码错误". The original comment explaining the choice moves into the helper, so it stays true.

The helper for passing the check, `passCodeCheck`, clicks next, waits for `ui::isFinishing`, takes the next started intent, asserts that its component is PayPassUI2 and returns it. The first test then keeps building PayPassUI2 from that intent exactly as before, and its password assertions and toast check stay as they are. The comment that passing the check finishes step one and starts PayPassUI2 moves along with those lines.

For the chooser I add two helpers. `openChooser` clicks the user name, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `choose` looks up `R.id.choose_number_list` in a given dialog, builds the row with `getView(position, null, list)` and clicks it. The comment about clicking the row without laying out the list moves into `choose`.

The existing chooser test still looks up the list itself, because it keeps its assertion that there are exactly two entries. It then calls `choose(chooser, 1)` and keeps its checks on `isShowing`, the label and the toast. No existing check is dropped or loosened.

The retry test requests the code once and keeps it, passes it to `enterWrongCode`, and asserts that step one is not finishing. It then sets the kept code into `ui.code` and calls `passCodeCheck`. For example, if the server issues "482913", the test types "000000" first and expects the refusal. It then types "482913" and expects PayPassUI2 to start. Today no test says whether that second attempt works.

In the phone test I reopen the chooser after choosing the email. I use whatever dialog `getLatestDialog` returns at that point, whether it is a fresh one or the same one shown again, and assert that it is showing before clicking entry 0. After the click I expect the dialog to be gone and `ui.userName` to read `MOBILE`. `requestCode` then waits for `ui.getCode` to turn disabled and reads `ShopState.lastCode(MOBILE)`. Typing that code and passing the check shows that a code really went to the phone and not to the email. The entry order, phone first and email second, probably comes from the chooser's adapter. The existing test already relies on entry 1 being the email, so relying on entry 0 being the phone is consistent with it.

Nothing outside the test changes. The setUp wait for `MOBILE`, the tearDown reset, and the second half of the wrong-code test, which opens PayPassUI2 without a passed check, all stay as they are. The new tests use only calls the file already makes: `Wait.click`, `Wait.until`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `ShopState.lastCode` and the same view ids. No import has to be added, since `Dialog`, `Intent` and `ListView` are already imported.

@@ -65,14 +65,44 @@
         return ShopState.lastCode(MOBILE);
     }
 
-    @Test
-    public void paymentPasswordIsSetAfterTheCodeCheck() {
-        ui.code.setText(requestCode());
+    /** Enters a code that cannot match the issued one and waits for the refusal. */
+    private void enterWrongCode(String issued) {
+        // A code that cannot match: 111111 if the issued one is 000000, otherwise 000000.
+        ui.code.setText(issued.equals("000000") ? "111111" : "000000");
+        Wait.click(ui.findViewById(R.id.paypass_next));
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks next with the code already entered; the intent step one starts once the check passes. */
+    private Intent passCodeCheck() {
         Wait.click(ui.findViewById(R.id.paypass_next));
         // Passing the check finishes step one and starts PayPassUI2.
         Wait.until(ui::isFinishing);
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(PayPassUI2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the chooser on the user name; the shown dialog. */
+    private Dialog openChooser() {
+        Wait.click(ui.userName);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Clicks the entry at position in the chooser's list. */
+    private void choose(Dialog chooser, int position) {
+        ListView list = chooser.findViewById(R.id.choose_number_list);
+        // getView builds the row view for the position and clicks it directly, without laying out
+        // the list.
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    @Test
+    public void paymentPasswordIsSetAfterTheCodeCheck() {
+        ui.code.setText(requestCode());
+        Intent next = passCodeCheck();
 
         PayPassUI2 ui2 = Robolectric.buildActivity(PayPassUI2.class, next).setup().get();
         ui2.password.setText("135790");
@@ -86,11 +116,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndNoPasswordIsTaken() {
-        String code = requestCode();
-        // A code that cannot match: 111111 if the issued one is 000000, otherwise 000000.
-        ui.code.setText(code.equals("000000") ? "111111" : "000000");
-        Wait.click(ui.findViewById(R.id.paypass_next));
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(requestCode());
         assertFalse(ui.isFinishing());
         assertNull(shadowOf(ui).getNextStartedActivity());
 
@@ -106,19 +132,41 @@
     }
 
     @Test
+    public void theIssuedCodeStillPassesAfterAWrongOne() {
+        String code = requestCode();
+        enterWrongCode(code);
+        assertFalse(ui.isFinishing());
+
+        // A refusal does not use up the issued code: typing it now passes the check.
+        ui.code.setText(code);
+        passCodeCheck();
+    }
+
+    @Test
     public void choosingTheUnboundEmailAsksForTheProfile() {
-        Wait.click(ui.userName);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        Dialog chooser = openChooser();
         ListView list = chooser.findViewById(R.id.choose_number_list);
         // Two entries; entry 1 is the email.
         assertEquals(2, list.getAdapter().getCount());
 
-        // getView builds the row view for position 1 and clicks it directly, without laying out
-        // the list.
-        list.getAdapter().getView(1, null, list).performClick();
+        choose(chooser, 1);
         assertFalse(chooser.isShowing());
         assertEquals("暂未绑定邮箱", ui.userName.getText().toString());
         assertEquals("请先完善个人资料", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingThePhoneAgainRestoresTheBoundPhone() {
+        choose(openChooser(), 1);
+        assertEquals("暂未绑定邮箱", ui.userName.getText().toString());
+
+        // Entry 0 is the bound phone.
+        Dialog chooser = openChooser();
+        choose(chooser, 0);
+        assertFalse(chooser.isShowing());
+        assertEquals(MOBILE, ui.userName.getText().toString());
+        // With the phone chosen again, a code goes to it and passes the check.
+        ui.code.setText(requestCode());
+        passCodeCheck();
+    }
 }
